The app wrongly says "no internet" on devices that are online through something other than mobile data or Wi-Fi. The network check only looks at the mobile and Wi-Fi transports, and its own comment admits that Ethernet counts as no network. On a TV box or tablet on a wired connection, or a phone using Bluetooth tethering, the wallet and extra-task screens refuse to load and users get the "check your internet connection" dialog.

Any connected network that can reach the internet should count, whatever its transport. Every case that counts as online today must still count.

Today `isNetworkAvailable` asks the `ConnectivityManager` for two fixed transports, `TYPE_MOBILE` and then `TYPE_WIFI`. It returns true only if one of those two `NetworkInfo` objects exists and is in `NetworkInfo.State.CONNECTED`. Its comment states the result plainly: Ethernet and any other transport count as no network. That is a whitelist of two network types. Whether the device can reach our servers is a different question, and the whitelist answers the wrong one.

The effect reaches the user directly. The wallet fragment and the extra-task activity use `isNetworkAvailable` to decide whether to make a request at all. The no-internet dialog is the usual result of a false answer. Take a TV box with no radio and no Wi-Fi association, plugged into Ethernet. `getNetworkInfo(TYPE_MOBILE)` gives null and the Wi-Fi info is not `CONNECTED`, so the method returns false even though the box is online. A phone sharing a laptop's connection over Bluetooth tethering gets the same wrong answer.

The obvious quick fix is to add `TYPE_ETHERNET` and `TYPE_BLUETOOTH` to the list. I don't want that. It keeps the method a whitelist that will miss the next transport, and it leans further on `getNetworkInfo(int)`, which the platform deprecated in favour of per-`Network` queries from Lollipop on. The question we actually care about is whether any connected network can reach the internet, and the API has a direct way to ask it.

On API 21 and later I will walk `connectivityManager.getAllNetworks()`. For each network I take its `NetworkCapabilities`, skip it unless it has `NET_CAPABILITY_INTERNET`, and then look at its `NetworkInfo` through `getNetworkInfo(Network)`. The method returns true as soon as one such network is in `NetworkInfo.State.CONNECTED`. A network whose capabilities or info come back null is treated as unusable and skipped. Those calls can return null for a network that disappears between the listing and the query, so this is part of the walk, not an extra guard.

I could ask only for the active network. I check all of them because I don't want anything that passes today to start failing. The present code accepts a connected mobile network even when some other network is the default, since it looks at each transport on its own. Iterating over every network keeps that property for any transport, not only the two it names today.

The `NET_CAPABILITY_INTERNET` filter matters once every network is being inspected. Without it, a network that is connected but cannot reach the wider internet would make the method answer true for the wrong reason. Examples are a carrier network brought up only for MMS or IMS, or a local-only link. The current code avoids those by looking only at the plain `TYPE_MOBILE` entry, so the filter keeps that behaviour. Ordinary Wi-Fi and mobile data networks declare the internet capability, so they keep passing.

I am deliberately not requiring `NET_CAPABILITY_VALIDATED`. That would turn a captive-portal Wi-Fi, which counts as online today, into "no network". It would also cause false negatives wherever the system's connectivity probe is blocked. That is a separate behavioural change the task does not ask for.

Devices below Lollipop have none of the per-`Network` calls. For them I fall back to `getActiveNetworkInfo()` and accept it when it is non-null and `CONNECTED`. The active network is whatever the system routes traffic over, Ethernet included, so old TV boxes are covered too. This differs slightly from today only in an unusual case: mobile connected while something else is the default. On those versions the default route is what the app's traffic uses anyway, so the answer is the honest one.

The two paths are split with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The newer logic goes into a private static helper annotated `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which keeps lint quiet about API levels. That needs imports for `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The helper is private, so nothing other classes see changes. The public method keeps its name, signature and meaning. The calls from the wallet fragment and the extra-task activity still compile and still get a boolean that is true when the device is online.

The comment inside `isNetworkAvailable` becomes false once the change is made, so it has to be rewritten. It will say that any connected transport counts, and that on Lollipop and later the network must also offer internet access. The class header only speaks of "connectivity" checks in general and stays accurate. No permission changes are needed: `getAllNetworks`, `getNetworkCapabilities` and `getNetworkInfo(Network)` need the same network-state permission the app already relies on for `getNetworkInfo(int)`.

Two concrete cases. First, an Ethernet-only box on API 26. Today the mobile info is null, the Wi-Fi info is `DISCONNECTED`, and the method returns false. With the new lines, `getAllNetworks()` yields the Ethernet network, its capabilities include `NET_CAPABILITY_INTERNET`, and its info is `CONNECTED`, so the method returns true. Second, a phone on home Wi-Fi on API 24. Today the Wi-Fi info is `CONNECTED`, so the answer is true. With the new lines the Wi-Fi network has the internet capability and is `CONNECTED`, so the answer is still true.

A third check: a phone in airplane mode. Today both lookups fail and the answer is false. With the new lines `getAllNetworks()` is empty or holds nothing connected, so the loop finishes and the helper returns false. Callers keep showing the dialog exactly when they should.

For tests I would use Robolectric's connectivity shadows. One test pins an Ethernet-only device to true. Others keep Wi-Fi-only and mobile-only at true and no networks at false. Another checks that a connected network without the internet capability returns false. The last runs under a pre-Lollipop SDK configuration and checks that a null active network returns false while a connected active network returns true.

@@ -9,13 +9,17 @@
 package com.dorrovik.win2018.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -90,14 +94,35 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        // Only mobile and Wi-Fi count; other transports, such as Ethernet, count as no network.
+        // Any connected transport counts: mobile, Wi-Fi, Ethernet, Bluetooth tethering and so on.
+        // On Lollipop and later the network must also offer internet access.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) {
-            return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return hasConnectedInternetNetwork(connectivityManager);
         }
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED;
+        // Older releases have no per-network queries; the active network is the one traffic uses.
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Looks at every network the system tracks, not only the default one, so a connected network
+     * is found even while another network is the default. Networks without internet access, such
+     * as MMS-only or local-only links, are ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasConnectedInternetNetwork(ConnectivityManager connectivityManager) {
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showNoInternetDialog(Activity activity) {
